The settings tests only check a screen within the session that changed it. The privacy test flips just the personal-info switch. Nothing checks that saving one privacy switch leaves the other alone, or that the order switch saves at all. Neither the privacy screen nor the WeChat-number screen is ever reopened to confirm it shows what was saved. The tests should also cover the order switch on its own and check that a freshly opened screen reflects the stored values. A screen that saves correctly but reloads stale values would otherwise pass.

The privacy and WeChat-number cases in this test class stop at the moment the change reaches the server. `j3PrivacySaved` logs in and sets `if_show_order` to "0" on the server user. It opens `PrivacySettingsActivity`, waits for the order switch to show checked, clicks the personal-info switch `sb_ios_grxxyc`, and waits until the server user has `if_show_user` equal to "0". `j5WeixNumber` fills in a new number, submits, waits for the activity to finish, and checks the server, the `USERINFO` preference and the result intent. Neither test ever looks at the screen again after saving. Those are the cases where a reload bug would hide.

There is a second gap. The order switch `sb_ios_ddyc` is only ever read in these tests, never clicked. The opening comment in `j3PrivacySaved` explains the inverted meaning: checked means hidden, and "0" on the server means hidden. Only the personal-info half of that mapping is exercised on the write path. If the order switch sent the wrong field, or wrote "0" when it should write "1", no test would notice. Likewise nothing checks that saving one switch leaves the other field on the server untouched. That matters if the screen probably posts both values with every change.

Take the current `j3PrivacySaved` as an example. The server user starts with `if_show_user` "1" and `if_show_order` "0". After the click, the test accepts any outcome where `if_show_user` becomes "0". An implementation that also reset `if_show_order` to "1" would pass today. With the new assertion it fails, because `if_show_order` must still read "0" once `if_show_user` has turned to "0".

To reopen a screen I want a small helper that starts a fresh instance of an activity's class with `Robolectric.setupActivity(a.getClass())` and then idles. Passing the old activity rather than a class keeps the call sites short and makes clear that the new instance is "the same screen again". `setupActivity` takes a `Class<T extends Activity>`, and `getClass()` yields `Class<? extends Activity>`, so the captured type is still an `Activity` and the result assigns cleanly. The `idle()` call is the same static helper that `click` already uses, so it is usable from a static method.

I considered reopening through `host`, which wraps fragments in `FragmentHostActivity`. But the screens I need to reopen, `PrivacySettingsActivity` and `WeixNumberActivity`, are plain activities, and `j1About` already reopens its fragment by calling `host` a second time. The helper therefore only needs to cover activities. I also considered going through `buildActivity(...).recreate()`. That would exercise saved instance state rather than a cold start from server and preference data, and the cold start is the case a user hits when coming back to the settings page.

With the helper, `j3PrivacySaved` gains a reopen at the end. After the user switch is saved, both `if_show_user` and `if_show_order` are "0", so both switches on the fresh screen must show checked. Waiting on `user2::isChecked` tells me the privacy reply has been applied, because the personal-info switch starts unchecked until the reply arrives. Then asserting `order2.isChecked()` checks the other half of the same reply.

The new case covers the order switch by itself. It logs in and sets `if_show_order` to "0" so the loaded reply is visible as a checked order switch, then waits for that. Clicking `sb_ios_ddyc` must uncheck it, and the server must come to hold "1" for `if_show_order`. Meanwhile `if_show_user` must still read "1" and the personal-info switch must still be unchecked. The "1" default for `if_show_user` is safe to assert, since the refused-without-login test already relies on the server user starting at "1".

Reopening after only the order change would leave both switches unchecked. A fresh screen shows that before its reply arrives too, so there would be nothing to wait on. The new test therefore also hides the personal-info item, waits for "0" on the server, and then reopens. On the fresh screen it waits for the personal-info switch to become checked, which proves the reply was applied, and asserts that the order switch is unchecked. That pins down that a stored "1" is read back as unchecked, the mapping the existing test only sees the other way round.

As a last step in that test I click the order switch again on the reopened screen and wait for `if_show_order` to return to "0". This shows that a screen built from loaded state saves correctly, not just one that started from the test's own setup. The `click` helper already advances the shadow clock by a second before each tap, so the several taps in this test will not look like a quick double tap to any time-based guard.

For `j5WeixNumber` there are two additions. After the empty submit is refused with "微信号不能为空" and the activity stays open, the server user must still hold "xiaoyu_wx". This is a direct read of the server state at that moment. It catches a version that posts the empty value and toasts anyway, at least if the post is synchronous or has already been handled by the time the test idles.

At the end of that test the screen is reopened. The `weixNumber` field on the fresh instance must show "new_wx". The first assertion in the test reads the field right after setup without waiting, so the initial value probably comes from the `USERINFO` preference. That preference already contains `"wx_number":"new_wx"` by the time of the reopen, and the server holds the same value, so either source gives "new_wx". Under the current lines nothing checks this, and a screen that cached the old number elsewhere would still show "xiaoyu_wx" on return without failing anything.

The header comment at the top of the class lists the helpers the tests use: `host`, `click`, `me` and `waitUntil`. Once reopening becomes part of what the tests do, that comment should say so, so I extend it with a sentence about `reopen`. The comment on `j3PrivacySaved` about the order switch's meaning stays true, and the new assertions only add to it.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after the ones they build on. The customer-service, about and server-address tests are left alone. What their screens show on reopen is not something these lines establish, and adding guesses there would make the suite brittle rather than sharper.

@@ -3,7 +3,8 @@
  * screen is opened directly with Robolectric or inside FragmentHostActivity through host.
  * Assertions read both the views and the test server's state, and waitUntil covers the
  * asynchronous replies. click moves the shadow clock on before each tap and idles around it. me
- * finds the logged-in user's map in server.state.
+ * finds the logged-in user's map in server.state. reopen starts a fresh instance of a screen so a
+ * test can check that what was saved is shown again, not just what the first instance set itself.
  */
 package com.by.yuquan.app.myselft;
 
@@ -54,6 +55,16 @@
         idle();
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Opens a fresh instance of the given activity's class, as a user coming back to the screen
+     * would, so the views start from server and preference state rather than from earlier taps.
+     */
+    private static Activity reopen(Activity a) {
+        Activity fresh = Robolectric.setupActivity(a.getClass());
+        idle();
+        return fresh;
     }
 
     private Map me() {
@@ -117,6 +128,45 @@
         click(a, R.id.sb_ios_grxxyc);
         assertTrue(user.isChecked());
         waitUntil(() -> "0".equals(me().get("if_show_user")));
+        // Saving the user switch leaves the order setting as it was.
+        assertEquals("0", me().get("if_show_order"));
+        // A fresh screen reads both values back: both items are hidden, so both switches are
+        // checked. The user switch starts unchecked, so waiting on it shows the reply was applied.
+        Activity again = reopen(a);
+        CompoundButton user2 = again.findViewById(R.id.sb_ios_grxxyc), order2 = again.findViewById(R.id.sb_ios_ddyc);
+        waitUntil(user2::isChecked);
+        assertTrue(order2.isChecked());
+    }
+
+    @Test
+    public void j3PrivacyOrderSwitchSaved() {
+        login();
+        // Start with orders hidden ("0", checked) so the loaded reply shows on the order switch.
+        me().put("if_show_order", "0");
+        Activity a = Robolectric.setupActivity(PrivacySettingsActivity.class);
+        CompoundButton user = a.findViewById(R.id.sb_ios_grxxyc), order = a.findViewById(R.id.sb_ios_ddyc);
+        waitUntil(order::isChecked);
+        // Unchecking the order switch shows orders again, which the server stores as "1". The
+        // user setting is not touched.
+        click(a, R.id.sb_ios_ddyc);
+        assertFalse(order.isChecked());
+        waitUntil(() -> "1".equals(me().get("if_show_order")));
+        assertEquals("1", me().get("if_show_user"));
+        assertFalse(user.isChecked());
+        // Hiding the user item as well gives the reopened screen a switch to wait on.
+        click(a, R.id.sb_ios_grxxyc);
+        waitUntil(() -> "0".equals(me().get("if_show_user")));
+        assertEquals("1", me().get("if_show_order"));
+        // Reopened, the stored "1" for orders must show unchecked next to the checked user switch.
+        Activity again = reopen(a);
+        CompoundButton user2 = again.findViewById(R.id.sb_ios_grxxyc), order2 = again.findViewById(R.id.sb_ios_ddyc);
+        waitUntil(user2::isChecked);
+        assertFalse(order2.isChecked());
+        // The reopened screen saves too: hiding orders again stores "0".
+        click(again, R.id.sb_ios_ddyc);
+        assertTrue(order2.isChecked());
+        waitUntil(() -> "0".equals(me().get("if_show_order")));
+        assertEquals("0", me().get("if_show_user"));
     }
 
     @Test
@@ -170,6 +220,8 @@
         click(a, R.id.submit);
         assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refused submit leaves the server user with the old number.
+        assertEquals("xiaoyu_wx", me().get("wx_number"));
         number.setText("new_wx");
         click(a, R.id.submit);
         // On success the activity finishes with result code 2 and the new number as an extra. The
@@ -179,5 +231,8 @@
         assertTrue(String.valueOf(SharedPreferencesUtils.get(app(), "USERINFO", "")).contains("\"wx_number\":\"new_wx\""));
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals("new_wx", shadowOf(a).getResultIntent().getStringExtra("wx_number"));
+        // Opened again, the screen starts from the saved number rather than the old one.
+        EditText again = reopen(a).findViewById(R.id.weixNumber);
+        assertEquals("new_wx", again.getText().toString());
     }
 }
